When the alarm map screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets where the user was. The map jumps back to the alarm that was originally tapped and loses the zoom the user chose. The pager and map can then show different alarms. Paging back and forth also asks the service to mark the same alarm as read again and again. The screen should reopen on the alarm and zoom the user left it at. Each alarm should be reported as read only once per visit, recreation included.

Today initView takes everything from the arguments built in getInstance. It reads the vehicle, the flattened alarm list and the starting position. It selects that page, builds the map options with a MapStatus whose only setting is the target, and adds the marker. It then calls sendReadMessage if the alarm's isRead flag is false. onPageSelected repeats the last three steps for each new page. Nothing is written in onSaveInstanceState. So when the fragment is recreated, the same arguments are used and the same starting position wins, even though initView already receives savedInstanceState.

Take a list of five alarms opened at position 2. The user swipes to position 4 and zooms in, then rotates the device. Under the present lines initView calls setCurrentItem(2) and centers the map on alarm 2 at the default zoom. The user has to swipe back and zoom again. If the ViewPager later restores its own saved item, the map and marker stay on alarm 2 while the card says 4, which is probably worse.

The read reporting has a related gap. The PushAlarm objects in the list are parcelled copies, and nothing here ever changes their read flag. The service probably updates its own copy only. So with alarm 2 unread, swiping 2, 3, 2 starts the service twice for alarm 2. After a recreation the flags are still the stale ones from the arguments, so the alarm shown on restore is reported yet again.

I want the fragment to save three things: the pager's current item, the map's current zoom from getMapStatus().zoom, and the positions already reported as read. initView then prefers these over the arguments when savedInstanceState carries them. I keep the reported positions in an ArrayList of Integer rather than a set, because Bundle stores that type directly with putIntegerArrayList. The list holds at most one entry per alarm, so contains stays cheap. Indexing by position is safe because the flattened list is rebuilt from the same arguments in the same order. One position therefore always names the same alarm.

I considered relying on the ViewPager's own restored state and re-centering in onPageSelected. That depends on when BaseFragment calls initView relative to view state restoration, and it still would not bring back the zoom. Feeding the restored position into the same path the first alarm already takes keeps one code path. The target, marker and read report then agree by construction. The zoom goes through MapStatus.Builder.zoom, next to the existing target, so the map is built at the right scale rather than animated there.

The two identical "if not read, send" blocks become one helper. It checks both the flag and the reported list, records the position, and only then sends. A small feature needs a few guards. onSaveInstanceState checks viewPager and baiduMap for null, in the style the lifecycle hooks already use for mapView, because initView may not have run. The zoom is read back only when its key is present. getInt falls back to the argument position when no state was saved, so a first open behaves exactly as before. The comment on initView that says all data comes from the arguments becomes false, and so does the class header's description of centering and reporting. I reword both.

Under the new lines, the rotation example reopens on position 4 at the user's zoom, with marker and card agreeing. Alarm 4 is already in the restored reported list, so no new message goes out. Swiping 2, 3, 2 with both unread sends one message each for 2 and 3, and none on the return to 2. Alarms whose flag is already true are never reported, as today.

A test should open the fragment at one position, select another page, and recreate the fragment through saved state. It should then assert the pager's current item and the map target. It should also check that the zoom survives. Finally, it should count the service starts across back-and-forth paging and recreation, expecting exactly one per unread alarm.

@@ -1,10 +1,11 @@
 /*
  * Shows alarms on a Baidu map under a pager of alarm cards, all built from the notice list's
  * alarms flattened into one list, so a single position indexes both. The map is created in code
- * and centered on the chosen alarm. It holds one marker that onPageSelected animates to the alarm
- * of each newly selected page. Each alarm shown, at start or by paging, is reported to a service
- * as read while its flag is still unset. The fragment's resume, pause and destroy are forwarded to
- * the map view.
+ * and centered on the chosen alarm, or on the alarm and zoom saved when the fragment was last torn
+ * down. It holds one marker that onPageSelected animates to the alarm of each newly selected page.
+ * Each alarm shown, at start or by paging, is reported to a service as read while its flag is
+ * still unset, at most once per position. The fragment's resume, pause and destroy are forwarded
+ * to the map view.
  */
 package com.brasaza.app.informationnotice.fragment;
 
@@ -53,6 +54,10 @@
 	private static final String BUNDLE_KEY_PUSHALARMS = "pushAlarms";
 	private static final String BUNDLE_KEY_POSITION = "position";
 
+	private static final String STATE_KEY_POSITION = "currentPosition";
+	private static final String STATE_KEY_ZOOM = "zoom";
+	private static final String STATE_KEY_REPORTED = "reportedPositions";
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private Vehicle vehicle;
@@ -61,6 +66,8 @@
 	private AlarmMapPageAdapter adapter;
 	private Marker alarmMarker;
 	private ArrayList<PushAlarm> pushAlarms;
+	/** Positions in pushAlarms already reported as read, so each is sent once. */
+	private ArrayList<Integer> reportedPositions = new ArrayList<>();
 
 	/**
 	 * Flattens the nested lists in order, so position must be an index into that concatenation, as
@@ -94,12 +101,25 @@
 
 	@Override
 	protected void initView(Bundle bundle, Bundle savedInstanceState) {
-		// Uses the views looked up in findView; all data comes from the arguments set in
-		// getInstance.
+		// Uses the views looked up in findView; the data comes from the arguments set in
+		// getInstance, while the selected alarm, zoom and reported alarms come from the saved
+		// state when there is one.
 		vehicle = getArguments().getParcelable(BUNDLE_KEY_VEHICLE);
 		pushAlarms = getArguments().getParcelableArrayList(
 				BUNDLE_KEY_PUSHALARMS);
 		int position = getArguments().getInt(BUNDLE_KEY_POSITION);
+		MapStatus.Builder status = new MapStatus.Builder();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_KEY_POSITION, position);
+			if (savedInstanceState.containsKey(STATE_KEY_ZOOM)) {
+				status.zoom(savedInstanceState.getFloat(STATE_KEY_ZOOM));
+			}
+			ArrayList<Integer> reported = savedInstanceState
+					.getIntegerArrayList(STATE_KEY_REPORTED);
+			if (reported != null) {
+				reportedPositions.addAll(reported);
+			}
+		}
 
 		// position has to fall inside the flattened list, or get throws.
 		PushAlarm pa = pushAlarms.get(position);
@@ -115,7 +135,7 @@
 		BaiduMapOptions options = new BaiduMapOptions();
 		options.zoomControlsEnabled(false);
 		options.mapType(BaiduMap.MAP_TYPE_NORMAL);
-		options.mapStatus(new MapStatus.Builder().target(posi).build());
+		options.mapStatus(status.target(posi).build());
 
 		// The map starts on the alarm through its options and is added to the container in code,
 		// not from the layout.
@@ -127,9 +147,7 @@
 		MarkerOptions ooA = new MarkerOptions().position(posi).icon(bdA);
 		// Kept so that paging moves this one marker instead of adding new overlays.
 		alarmMarker = (Marker) baiduMap.addOverlay(ooA);
-		if (!pa.isRead()) {
-			sendReadMessage(pa);
-		}
+		reportIfUnread(position, pa);
 	}
 
 	@Override
@@ -156,6 +174,28 @@
 		super.onDestroy();
 		if (mapView != null) {
 			mapView.onDestroy();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_KEY_POSITION, viewPager.getCurrentItem());
+		}
+		if (baiduMap != null) {
+			outState.putFloat(STATE_KEY_ZOOM, baiduMap.getMapStatus().zoom);
+		}
+		outState.putIntegerArrayList(STATE_KEY_REPORTED, reportedPositions);
+	}
+
+	/**
+	 * Reports the alarm at position as read unless its flag is set or it was already reported.
+	 */
+	private void reportIfUnread(int position, PushAlarm pa) {
+		if (!pa.isRead() && !reportedPositions.contains(position)) {
+			reportedPositions.add(position);
+			sendReadMessage(pa);
 		}
 	}
 
@@ -253,9 +293,7 @@
 		baiduMap.animateMapStatus(u);
 		// The marker jumps at once while the camera animates toward it.
 		alarmMarker.setPosition(posi);
-		if (!pa.isRead()) {
-			sendReadMessage(pa);
-		}
+		reportIfUnread(position, pa);
 	}
 
 	@Override
